settle() promises that the program's background work is finished and handed back when it returns, but it can return too early in two cases. Work that a delayed step starts during its final one-second clock advance is never waited for, and when the 15-second limit passes with work still running it returns as if all were well. Tests then check half-loaded screens and fail, or pass, for the wrong reason. settle() should also wait for that late work, still advancing the clock by only one second, and should fail with an AssertionError saying what is still busy when things never come to rest. Cover the delayed case with a test.

The comment on settle() says it runs until nothing has come back for half a second and the background pool is idle. The loop does that for whatever is in flight when the method is called: it polls every 20 ms, drains the main looper whenever that looper has something due or the pool is busy, and restarts the quiet period each time. The trouble lies at its two exits, where the promise is quietly dropped.

The first exit is the normal one. After the loop, the method moves the looper's clock on by one second, so that delayed steps such as debounced reloads run, and then returns at once. Anything those steps hand to the background pool starts on a real thread just as settle() hands control back. The one second is simulated time and passes almost instantly, so it gives a real thread no chance to finish.

Take a step posted with a delay of 800 ms that gives the pool a task lasting 200 ms, whose result is posted to the main thread. Today the loop sees an idle looper and an idle pool and ends after about 500 ms of real time. The clock advance reaches the step at 800 ms, the task is submitted, and settle() returns while the task is still running, with its result undelivered. A flag set by that result is still false when the caller looks at it.

The second exit is the deadline. The loop condition holds only while the current time is before the start plus 15000 ms, and nothing after the loop asks which half of the condition ended it. With a task that runs for 20 seconds, the loop stops at about 15 seconds with the pool still busy, and the method returns normally. The caller's next check then fails with a message about a missing row or text, or passes because it was checking for an absence, and nothing points to the unfinished work.

I move the polling into a private awaitQuiet() and call it on both sides of the clock advance. In the 800 ms example the second wait finds the pool busy, keeps restarting the quiet period until the task ends, runs the posted result, and returns after half a quiet second with the flag true. I don't repeat the clock advance in a loop until nothing is left: a screen that reschedules itself would never run out, and existing tests could see timers fire that they don't expect today. The clock therefore still moves by exactly one second, and results arriving in the second wait are due immediately, so a plain idle() delivers them.

I considered running the second wait only when the pool is visibly busy after the advance. That would save half a second of real time per call, but it would miss work on threads outside this pool, which the quiet period catches as long as it reports back within half a second. Since correctness is the whole point of this helper, I accept the added half second on every call.

For the deadline, awaitQuiet() throws only when it finds work at or after the limit. That distinction matters at the edge. If the last task finishes at 14.9 seconds, the present loop gives up at about 15 seconds with only a tenth of a second of quiet; the new one carries on to about 15.4 seconds and returns normally, because nothing is busy any more. The 20-second task, by contrast, now ends in an AssertionError shortly after 15 seconds. Each of the two waits gets its own limit, so a slow but healthy first load doesn't eat into the time allowed for the second.

The error text should make the cause plain without a debugger. It states whether the main looper is idle and includes the pool's own description, which in the standard ThreadPoolExecutor gives the active and queued counts. That needs the pool itself, so I pull its reflective lookup out of backgroundBusy() into a small backgroundPool() that the message and the new test can share. The busy check keeps its meaning. In the loop I ask about the pool before the looper, so a task that posts its result and finishes between the two questions is still noticed.

Tests such as AlbumDetailJobsTest and TrashJobsTest call settle() directly, and its signature and checked exception stay as they are. What they may notice is the longer wait and a failure where a run used to time out in silence. Any test that relies on that silent timeout would need a look, though it is probably checking an unfinished screen already.

The test should pin down the delayed case: post a step at 800 ms, let it submit a 200 ms task to the real pool, have the task post a flag back, call settle() and require the flag. The task's pause has to be real time, so it parks its thread rather than using the simulated clock. I leave the deadline without a test of its own, since proving it would cost every run more than 15 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Starts the program the way the host does: media files on the emulated storage, the media store
@@ -60,6 +64,21 @@
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Work that a delayed step of the main thread hands to the background has come back, too, when settle returns. */
+    @Test
+    public void settleFinishesWorkOfDelayedStep() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean handedBack = new AtomicBoolean();
+        main.postDelayed(() -> backgroundPool().execute(() -> {
+            LockSupport.parkNanos(Duration.ofMillis(200).toNanos());
+            main.post(() -> handedBack.set(true));
+        }), 800);
+        settle();
+        if (!handedBack.get()) {
+            throw new AssertionError("settle returned before the delayed step's background work came back");
         }
     }
 
@@ -109,18 +128,32 @@
     /**
      * Lets the program's background work (real threads) finish and runs what it hands back to the
      * main thread, until nothing has come back for half a second and the background pool is idle.
+     * Then moves the clock on by one second for the delayed steps, and lets the work that these
+     * start finish in the same way. Fails when either wait still finds work after 15 seconds.
      */
     public static void settle() throws InterruptedException {
+        awaitQuiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitQuiet();
+    }
+
+    /** Waits in real time, the main thread's clock standing still, until half a second has passed without work. */
+    private static void awaitQuiet() throws InterruptedException {
+        long limit = 15000;
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || backgroundBusy()) {
+        long end = quietSince + limit;
+        while (System.currentTimeMillis() - quietSince < 500) {
+            // The pool first: a task that ends between the two checks has already posted its result.
+            if (backgroundBusy() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("still working after " + limit + " ms, main thread idle: "
+                            + shadowOf(Looper.getMainLooper()).isIdle() + ", background pool: " + backgroundPool());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -148,9 +181,14 @@
         settle();
     }
 
-    /** True while the program's background pool (util.BackgroundExecutor) still has work. */
+    /** The program's background pool, the one inside util.BackgroundExecutor. */
+    private static ThreadPoolExecutor backgroundPool() {
+        return org.robolectric.util.ReflectionHelpers.getField(util.BackgroundExecutor.getInstance(), "pool");
+    }
+
+    /** True while the program's background pool still has work. */
     private static boolean backgroundBusy() {
-        java.util.concurrent.ThreadPoolExecutor pool = org.robolectric.util.ReflectionHelpers.getField(util.BackgroundExecutor.getInstance(), "pool");
+        ThreadPoolExecutor pool = backgroundPool();
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
